In the scheme action handler, the steps that depend on the hosting activity are spelled out again in each branch that needs them. The main screen's component lookup, the campaign page reload, the over-length message dialog and the dialog for subscribing to feed URLs all exist as separate copies. A new hosting screen or a changed dialog therefore has to be handled in several places, and a missed copy would go unnoticed. Please make each of these steps live in one place that the branches share. What users see, what gets logged and what callers get back must stay exactly as it is.

The handler runs one branch per scheme action, and many of those branches need something that depends on which activity hosts them. At present each branch works that out for itself. The expression that gets an AppComponent from EntryPointAccessor for the current activity is written out eight times: seven times to reach mainViewModel and once, in the weather branch, to reach mainEventController.

The campaign branches show the cost most clearly. After logging, the entry and apply branches both run the same when over InitialActivity, OverlayWebActivity and SettingsActivity, and every arm ends in reloadPage(). If a fourth screen starts hosting campaign pages and only one of the two blocks learns about it, the other action still records and logs, but the page keeps showing its old state. The compiler does not complain, because a when used as a statement on an Activity need not be exhaustive.

The over-length dialogs repeat themselves in the same way. The URL case and the keyword case each build a Bundle with the keys message, positive_button_text and cancelable, and then pass it to DialogManager.show with a new MessageDialogFragment. Only the message resource and the DialogID differ. The bundle keys are plain strings, so a typo in one copy would probably only surface as a dialog with missing text.

In subscribeUrls the problem is the shape of the control flow. The call that shows SubscribeFromDialog appears twice with identical arguments: once for several URLs without a group name inside InitialActivity, and once for every other activity. The nested if and else hide the actual rule, which is that InitialActivity has two shortcuts and everything else gets the dialog.

I settle on three small private functions next to subscribeUrls, plus a flatter subscribeUrls. appComponentOf does the component lookup, showExceedLengthDialog builds and shows the message dialog, and reloadCurrentPage holds the single when over the hosting activities. Each one has at least two call sites, so none of them exists only to shorten a branch.

For the lookup, I considered a helper that returns the main view model directly, since that is what most branches want. Returning AppComponent is better for two reasons. The weather branch needs mainEventController from the same component, so one function can serve all eight call sites. The return type can also be stated explicitly with a type the code already casts to.

appComponentOf takes an InitialActivity parameter instead of reading the activity property itself. Every lookup today sits behind an is InitialActivity check, and the parameter type makes the compiler enforce that condition. Since activity is a val, the smart cast inside those checks lets the branches pass it without an extra cast.

A larger alternative is an interface for hosting screens, with reload and close operations that each activity implements. That would remove the when entirely, but it means changing three activity classes for behaviour that only this handler needs. I also leave the closing steps of CAMPAIGN_CLOSE in their branch. They differ per activity but occur once there, so only the component lookup inside them changes.

Logging must not move into the shared dialog function. The URL case calls logSubscribeInputUrl after showing its dialog, while the keyword case deliberately logs nothing, as its comment says. So showExceedLengthDialog only shows the dialog, and the URL branch keeps its log call right after it. Take an input URL of 2001 characters. Today it passes the length > 2000 check, shows EXCEED_MAX_URL_LENGTH with the register_website_exceed_maxlength text and then logs. With the shared function it shows the same dialog ID, text, button and cancelable flag, followed by the same log call.

For subscribeUrls, take three URLs with an empty group name in InitialActivity. Today the size check fails, TextUtils.isEmpty returns true, and the inner else shows SubscribeFromDialog with all three. In the new form neither shortcut applies, so control leaves the InitialActivity block and reaches the one dialog call with the same list. With the group name "News", the same three URLs are queued through screenTransitionQueue, and the function returns before it gets to the dialog.

The early returns are the one real hazard in that restructuring. Without a return after the single-URL subscription or after the queued transition, InitialActivity would perform its shortcut and then open the dialog as well. Both shortcuts therefore end in an explicit return. In any other activity the whole block is skipped, so a single URL still gets the dialog there, as it does now.

Evaluation order also has to hold. In the tab branch the view model is looked up before urlList?.get(0) is read, and a chained call keeps that order because the receiver is evaluated before the argument. That get(0) throws on an empty list, both before and after this work. It is a separate question that I leave alone, because changing it would alter behaviour. In the campaign branches the reload still comes last, after the event is logged and, for apply, after setUploadLimitMinimal().

Nothing changes for the rest of the program. Several web view clients and an ad listener construct this handler and branch on the Boolean from handleSchemeAction. The constructor, that function and the signature of subscribeUrls all keep their form. The new functions are private, so nobody outside can start depending on them.

Tests should pin down the paths where copies now meet. For campaign entry and apply, each of the three hosting activities should reload its page exactly once, and an unrelated activity should not reload at all. For the dialogs, both length limits should produce their own DialogID and message, and only the URL case should log. For subscribeUrls, the cases worth fixing are one URL, several URLs with a group name and several without, each in InitialActivity and in another activity, with a check that the dialog never appears after a shortcut.

@@ -175,14 +175,7 @@
                     // with the value itself; exactly 2000 characters falls through to the next
                     // branch.
                     inputValue != null && inputValue.length > 2000 -> {
-                        val bundle =
-                            Bundle().apply {
-                                putString("message", activity.resources.getString(R.string.register_website_exceed_maxlength))
-                                putString("positive_button_text", activity.resources.getString(R.string.d_button_ok))
-                                putBoolean("cancelable", true)
-                            }
-
-                        DialogManager.show(dialogLauncher, MessageDialogFragment(), DialogID.EXCEED_MAX_URL_LENGTH, true, bundle)
+                        showExceedLengthDialog(R.string.register_website_exceed_maxlength, DialogID.EXCEED_MAX_URL_LENGTH)
                         actionLogger.logSubscribeInputUrl(
                             param.payload as LogParam.SubscribeInputUrlFrom,
                             "",
@@ -195,7 +188,7 @@
                         // activity shows a subscribe dialog built from the whole urlList.
                         if (activity is InitialActivity) {
                             val uri = Uri.parse(inputValue)
-                            (EntryPointAccessor.get(EntryPoint::class.java, activity) as AppComponent).mainViewModel.subscribeUrl(uri, param.payload as LogParam.BaseSubscribeFrom, ReadReferrer.REGISTER_PREVIEW)
+                            appComponentOf(activity).mainViewModel.subscribeUrl(uri, param.payload as LogParam.BaseSubscribeFrom, ReadReferrer.REGISTER_PREVIEW)
                         } else {
                             StrapiUtils.showSubscribeDialog(
                                 dialogLauncher,
@@ -288,25 +281,13 @@
                         // raw characters but one after decoding. An over-long keyword only shows
                         // the dialog; nothing is logged.
                         list.getOrNull(0) != null && list[0].length > 200 -> {
-                            val bundle =
-                                Bundle().apply {
-                                    putString("message", activity.resources.getString(R.string.keyword_exceed_maxlength))
-                                    putString("positive_button_text", activity.resources.getString(R.string.d_button_ok))
-                                    putBoolean("cancelable", true)
-                                }
-                            DialogManager.show(
-                                dialogLauncher,
-                                MessageDialogFragment(),
-                                DialogID.EXCEED_MAX_KEYWORD_TEXT_LENGTH,
-                                true,
-                                bundle
-                            )
+                            showExceedLengthDialog(R.string.keyword_exceed_maxlength, DialogID.EXCEED_MAX_KEYWORD_TEXT_LENGTH)
                         }
                         // A missing or empty keyword matches no branch, so nothing is shown or
                         // logged.
                         !list.getOrNull(0).isNullOrEmpty() -> {
                             if (activity is InitialActivity) {
-                                (EntryPointAccessor.get(EntryPoint::class.java, activity) as AppComponent).mainViewModel.subscribeKeyword(list[0], param.payload as LogParam.BaseSubscribeFrom, ReadReferrer.KEYWORD_PREVIEW)
+                                appComponentOf(activity).mainViewModel.subscribeKeyword(list[0], param.payload as LogParam.BaseSubscribeFrom, ReadReferrer.KEYWORD_PREVIEW)
                             } else {
                                 StrapiUtils.showSubscribeDialog(
                                     dialogLauncher,
@@ -329,8 +310,7 @@
                 // string when absent). SettingsActivity instead returns that value to its caller
                 // as a result extra, and other activities ignore the action.
                 if (activity is InitialActivity) {
-                    val mainViewModel = (EntryPointAccessor.get(EntryPoint::class.java, activity) as AppComponent).mainViewModel
-                    mainViewModel.transitToContentTab(urlList?.get(0).orEmpty(), false)
+                    appComponentOf(activity).mainViewModel.transitToContentTab(urlList?.get(0).orEmpty(), false)
                 } else if (activity is SettingsActivity) {
                     val bundle =
                         Bundle().apply {
@@ -351,17 +331,7 @@
                 urlList?.getOrNull(0)?.let { postId ->
                     campaignManager.saveUserEntry()
                     actionLogger.logCampaignPageEvent(LogParam.CampaignPageEvent.ENTRY, postId)
-                    when (activity) {
-                        is InitialActivity -> {
-                            (EntryPointAccessor.get(EntryPoint::class.java, activity) as AppComponent).mainViewModel.transitionHelper.findPlayWebFragment()?.reloadPage()
-                        }
-                        is OverlayWebActivity -> {
-                            activity.currentPlayWebFragment()?.reloadPage()
-                        }
-                        is SettingsActivity -> {
-                            activity.currentPlayWebFragment()?.reloadPage()
-                        }
-                    }
+                    reloadCurrentPage()
                 }
                 return true
             }
@@ -374,17 +344,7 @@
                     actionLogger.logCampaignPageEvent(LogParam.CampaignPageEvent.APPLY, postId)
                     actionLogger.logCampaignApply(postId, LogParam.CampaignApplyFrom.CAMPAIGN_PAGE)
                     actionLogger.setUploadLimitMinimal()
-                    when (activity) {
-                        is InitialActivity -> {
-                            (EntryPointAccessor.get(EntryPoint::class.java, activity) as AppComponent).mainViewModel.transitionHelper.findPlayWebFragment()?.reloadPage()
-                        }
-                        is OverlayWebActivity -> {
-                            activity.currentPlayWebFragment()?.reloadPage()
-                        }
-                        is SettingsActivity -> {
-                            activity.currentPlayWebFragment()?.reloadPage()
-                        }
-                    }
+                    reloadCurrentPage()
                 }
                 return true
             }
@@ -437,7 +397,7 @@
                     // OverlayWebActivity and navigating up in SettingsActivity.
                     when (activity) {
                         is InitialActivity -> {
-                            (EntryPointAccessor.get(EntryPoint::class.java, activity) as AppComponent).mainViewModel.handleBackKey()
+                            appComponentOf(activity).mainViewModel.handleBackKey()
                         }
                         is OverlayWebActivity -> {
                             activity.finish()
@@ -488,7 +448,7 @@
                 // Only InitialActivity reacts, through its event controller; other activities
                 // still get true returned.
                 if (activity is InitialActivity) {
-                    ((EntryPointAccessor.get(EntryPoint::class.java, activity) as AppComponent).mainEventController.get() as MainEventController).showJwaWeatherScreen()
+                    (appComponentOf(activity).mainEventController.get() as MainEventController).showJwaWeatherScreen()
                 } else if (activity is SettingsActivity) {
                 }
                 return true
@@ -552,16 +512,18 @@
         }
 
         if (activity is InitialActivity) {
-            val mainViewModel = (EntryPointAccessor.get(EntryPoint::class.java, activity) as AppComponent).mainViewModel
-
-            // In InitialActivity a single URL is subscribed directly. Several URLs with a
-            // non-empty group name are queued as one transition task. Several URLs without a group
-            // name fall back to the subscribe dialog, so three URLs with an empty name open
-            // SubscribeFromDialog.
+            val mainViewModel = appComponentOf(activity).mainViewModel
+
+            // In InitialActivity a single URL is subscribed directly, with or without a group
+            // name.
             if (checkedUrls.size == 1) {
                 val uri = Uri.parse(checkedUrls[0])
                 mainViewModel.subscribeUrl(uri, param.payload as LogParam.BaseSubscribeFrom, ReadReferrer.REGISTER_PREVIEW)
-            } else if (!TextUtils.isEmpty(result.third)) {
+                return
+            }
+
+            // Several URLs with a non-empty group name are queued as one transition task.
+            if (!TextUtils.isEmpty(result.third)) {
                 val groupName = result.third
                 mainViewModel.screenTransitionQueue.executeTransition(
                     TaskRunnable(
@@ -572,27 +534,61 @@
                         ReadReferrer.REGISTER_PREVIEW
                     )
                 )
-            } else {
-                StrapiUtils.showSubscribeDialog(
-                    dialogLauncher,
-                    SubscribeFromDialog(),
-                    param.database as DialogID,
-                    checkedUrls,
-                    param.payload as LogParam.BaseSubscribeFrom,
-                    param.initialized
-                )
-            }
-        } else {
-            // Activities other than InitialActivity always get the subscribe dialog, whether the
-            // list holds one URL or several.
-            StrapiUtils.showSubscribeDialog(
-                dialogLauncher,
-                SubscribeFromDialog(),
-                param.database as DialogID,
-                checkedUrls,
-                param.payload as LogParam.BaseSubscribeFrom,
-                param.initialized
-            )
+                return
+            }
+        }
+
+        // Everything else gets the subscribe dialog: several URLs without a group name in
+        // InitialActivity, and any non-empty list in the other activities, whether it holds one
+        // URL or several.
+        StrapiUtils.showSubscribeDialog(
+            dialogLauncher,
+            SubscribeFromDialog(),
+            param.database as DialogID,
+            checkedUrls,
+            param.payload as LogParam.BaseSubscribeFrom,
+            param.initialized
+        )
+    }
+
+    /**
+     * Looks up the component that holds the main screen's view model and event controller. The
+     * parameter type restricts the lookup to InitialActivity, so callers have to check the hosting
+     * activity first.
+     */
+    private fun appComponentOf(host: InitialActivity): AppComponent {
+        return EntryPointAccessor.get(EntryPoint::class.java, host) as AppComponent
+    }
+
+    /**
+     * Shows the cancelable message dialog used when a URL or keyword is over its length limit. It
+     * only shows the dialog; a caller that wants the failure logged does so itself.
+     */
+    private fun showExceedLengthDialog(messageResId: Int, dialogId: DialogID) {
+        val bundle =
+            Bundle().apply {
+                putString("message", activity.resources.getString(messageResId))
+                putString("positive_button_text", activity.resources.getString(R.string.d_button_ok))
+                putBoolean("cancelable", true)
+            }
+        DialogManager.show(dialogLauncher, MessageDialogFragment(), dialogId, true, bundle)
+    }
+
+    /**
+     * Reloads the play web fragment currently shown by the hosting activity. Nothing happens when
+     * no such fragment is shown or when the activity is of a type not listed here.
+     */
+    private fun reloadCurrentPage() {
+        when (activity) {
+            is InitialActivity -> {
+                appComponentOf(activity).mainViewModel.transitionHelper.findPlayWebFragment()?.reloadPage()
+            }
+            is OverlayWebActivity -> {
+                activity.currentPlayWebFragment()?.reloadPage()
+            }
+            is SettingsActivity -> {
+                activity.currentPlayWebFragment()?.reloadPage()
+            }
         }
     }
 }
